The history test only ever browses into temp. Nothing checks what the backup folder lists, what path label it shows, or that tapping a scan there opens that scan's map. A browser that kept the previous folder's file, or hid backup entries, would still pass. The test should also cover browsing into backup and opening one of its scans.

Today the single test builds two folders. Temp holds one scan with two access points. Backup holds two scans with one access point each, plus a file that is not a JSON array. The browsing part goes root, temp, "../", temp again, and then opens scan_1.dmp. Backup is only reached through the all-files button, which merges everything in it. So the per-folder listing and the single-file map are only ever checked for temp. Two weaknesses follow. If the listing of a second folder were wrong, nothing would notice: a stale list, a missing file, or the broken file dropped from the list when only the map should skip it. And if tapping a file opened whatever file had been opened before, the test could not notice either, because it opens only one file.

I want the walk to take one more detour before it goes back into temp. After the existing "../" back to root, it taps "backup/". There the rows should be "../", "broken.dmp", "scan_2.dmp" and "scan_3.dmp". I expect alphabetical order because root is already asserted as "backup/" then "temp/". The location label should read "Location: " followed by the backup path, the same way it is already asserted for temp. Then tapping "scan_2.dmp" should open a map with exactly one marker, titled "Cafe", at latitude 46.7. Its info window's markerMac view should show "Cafe", matching the existing expectation that this view shows the SSID. After that the walk goes "../" back to root, asserts root again, and continues into temp exactly as before.

I prefer extending the existing walk over writing a separate test method. The history activity and its navigation state are already set up here, and the detour exercises the "../" path a second time from a different folder. The position-independent tap helper already handles the extra "../" row, so no new helper is needed.

Consider the example input: scan_2.dmp in backup, holding only Cafe at 46.7. Today it is never opened singly, so no assertion touches it. With the detour it must give one marker, not the two markers of scan_1.dmp. Two markers titled "Home" and "Office" would mean the map reused the earlier file. The broken file must appear as a row but is never tapped, so the test makes no claim about what opening it does. The Cafe map is taken from Phone.next straight away, so the later Phone.next call for scan_1.dmp still gets the temp map, as it does today.

The file's header comment describes the walk step by step, so it has to describe the backup detour too, or it would be false. The all-files section and the deleted-backup section stay as they are. Backup still holds the same files when the all-files button is pressed, so the "Cafe", "Shop" expectation still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the history browser and the map screen it opens. The test fills temp and backup with
  * known scan files plus one unparsable file, then walks the list: the root entries, into temp,
- * back up with "../", and into temp again to open one file. That file's map must show one marker
- * per access point. The all-files button must show only the backup scans, skip the broken file,
+ * back up with "../", into backup to see every file listed and open one scan, back up again, and
+ * into temp once more to open one file. Each opened file's map must show one marker per access
+ * point. The all-files button must show only the backup scans, skip the broken file,
  * and show nothing once backup is gone. The helpers read the row labels, click a row by its label
  * and fetch the map's markers.
  */
@@ -76,6 +77,20 @@
         assertEquals("Location: " + temp.getAbsolutePath(), ((TextView) history.findViewById(R.id.path)).getText().toString());
         tap(history, "../");
         assertEquals(Arrays.asList("backup/", "temp/"), entries(history));
+        // Backup lists every file, the broken one included; only the all-files map skips it.
+        tap(history, "backup/");
+        assertEquals(Arrays.asList("../", "broken.dmp", "scan_2.dmp", "scan_3.dmp"), entries(history));
+        assertEquals("Location: " + backup.getAbsolutePath(), ((TextView) history.findViewById(R.id.path)).getText().toString());
+        tap(history, "scan_2.dmp");
+        // Opening a file from a second folder must load that file alone, not the one seen before.
+        List<Marker> cafe = markers(Phone.next(history, AllMapActivity.class).get());
+        assertEquals(1, cafe.size());
+        assertEquals("Cafe", cafe.get(0).getTitle());
+        assertEquals(46.7, cafe.get(0).getPosition().latitude, 1e-9);
+        cafe.get(0).showInfoWindow();
+        assertEquals("Cafe", ((TextView) cafe.get(0).getInfoWindow().findViewById(R.id.markerMac)).getText().toString());
+        tap(history, "../");
+        assertEquals(Arrays.asList("backup/", "temp/"), entries(history));
         tap(history, "temp/");
         tap(history, "scan_1.dmp");
 
